After a share is cancelled on the device sharing screen, the presenter still checks new targets against the share users it was opened with. The cancelled account is refused as already shared and keeps counting towards the limit until the screen is reopened. On platform 101, cancelling a user's share can also drop a company's entry from the share list when both carry the same company id. A successful cancel should remove exactly that share, matched by its own share type, everywhere the presenter remembers it. Entries lacking the compared id should stay put, not break the cancel.

The presenter holds three lists of ShareFriendInfo: shareUsers, friendList and userShareList. The first comes from the caller through a Bundle or an Intent, and its field comment says isValidShareAccount reads it for the limit and duplicate checks. The other two follow what the screen shows. When a cancel succeeds, the handler trims friendList on every platform and userShareList on platform 101, but it never touches shareUsers. The list that decides who may be shared to is therefore the one that goes out of date.

This matters because adding and cancelling meet in one object. DeviceAddShareActivity creates a DeviceSharePresenter3 and hands the same instance to the adapter of shared friends, so a user can plausibly cancel someone there and then type an account again. The stale entry then answers for a share that no longer exists, and nothing on the screen explains why.

Take a platform other than 101, with shareUsers and friendList both holding u1 and u2, and a successful cancel of u1. Under the present lines friendList2 collects u2, friendList is cleared and refilled with u2, and shareUsers still holds both. A new attempt on u1's account meets u1 in the duplicate check, and the limit check still counts two users. Under the new lines both lists hold only u2, so the account passes the duplicate check and the count is one.

The second fault sits in the platform 101 loop. It picks the comparison from the share type of the entry being visited and never asks for the share type of the friend being cancelled. A type "0" entry is compared by userId and a type "1" entry by companyId, whatever kind of friend is leaving. The loop stops at the first hit, so a false hit also protects the entry that should have gone.

Suppose friendList holds a type "1" entry with companyId c7 followed by a type "0" entry with userId u3 and companyId c7, and u3 is cancelled. At index 0 the company branch compares c7 with c7, removes the company and breaks, so u3 stays in friendList. The separate loop does take u3 out of userShareList, so the view is given a correct list while friendList underneath is wrong. With the types compared as well, index 0 is passed over and u3 is removed at index 1. Whether user entries really carry a companyId depends on the service, but nothing in these lines rules it out.

I treat the two faults as one job, because both concern which remembered entry leaves after a cancel. If I only added a third removal loop for shareUsers, I would either copy the loose matching into it or end up with two different rules side by side. A single matching rule applied to each list is smaller to reason about, and it makes it hard for one list to be forgotten or treated differently later on.

Another route is to point shareUsers at friendList, or to refill it whenever the share list is reloaded. I decide against that. The caller chooses what goes into shareUsers, and friendList on platform 101 can contain company entries, which the caller may not have meant to count. Swapping the contents could change who is refused before any cancel takes place. Taking out only the cancelled share leaves the rest of the caller's choice as it is.

Removing from shareUsers raises a question of ownership. Today the field refers directly to the object that comes out of the Bundle or the Intent, and the presenter only reads it. Once it is trimmed, a list of fixed size could throw on removal, and a list that another holder still refers to would change behind that holder's back. So both dispatch methods take their own ArrayList copy. One thing still has to be checked: that no caller relies on altering its list after dispatch and having the presenter notice.

A null list has to stay null. The field comment says a null list skips both checks, and an empty list would give the same answers, but keeping null retains the documented difference between no list handed over and an empty one. The copy therefore passes null straight through, and the cancel handler trims shareUsers only when it exists. Someone who opens the screen without share users sees no change.

The number of entries removed also differs by platform, and I want to keep that. Platform 101 stops after the first match in friendList and in userShareList, while the other branch filters out every entry with the friend's userId. The shared removal keeps both habits by returning after the first hit on platform 101 only. It also works in place through an iterator, so friendList remains the same object, which the present clear and addAll pair takes care to preserve, and the temporary friendList2 is no longer needed.

Missing ids need care as well. At present an entry with a null userId, or a type "1" entry with a null companyId, throws as soon as it is compared. Extending the removal to shareUsers would widen that risk, since those entries come from outside and may be filled less completely. The new comparison treats a missing id as no match, so such an entry simply stays where it is. I do not let two missing ids count as equal, because that could remove an unrelated share.

There is one narrowing on platform 101. A friend whose own share type is neither "0" nor "1" could formerly hit a type "0" entry through its userId or a type "1" entry through its companyId, and will now match nothing. I accept that, since such a friend is of neither kind. The view on that platform is refreshed only for a type "0" friend, both before and after, and it is still given userShareList, which now goes through the same removal.

Tests should pin down the account check after a cancel: share users u1 and u2 are passed in, u1 is cancelled, and u1's account can then go through while u2's is still refused as a duplicate. It is worth running this through both the Bundle and the Intent entry, together with an assertion that the list handed over still has both entries afterwards. A run with no share users at all should finish a cancel without an exception.

For platform 101 I would cover the c7 and u3 pair in both orders, expecting the company entry to survive each time, and the reverse case where the company is cancelled and a user with the same userId stays. Two entries sharing a userId should lose one on platform 101 and both elsewhere. An entry without an id, placed ahead of the cancelled one, should remain while the right one goes.

@@ -47,6 +47,7 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,8 +67,9 @@
      */
     private String deviceSn;
     /**
-     * Share users passed in by the caller; isValidShareAccount reads it for the limit and
-     * duplicate checks, and a null list skips both.
+     * Own copy of the share users passed in by the caller; isValidShareAccount reads it for the
+     * limit and duplicate checks, and a null list skips both. A successful cancel in
+     * shareToFriend removes the cancelled share from it.
      */
     private List<ShareFriendInfo> shareUsers;
     /**
@@ -363,7 +365,7 @@
         super.dispatchBundleData(b);
         if (null != b) {
             deviceSn = b.getString("deviceSN");
-            shareUsers = (List<ShareFriendInfo>) b.getSerializable("shareUsers");
+            shareUsers = copyShareUsers((List<ShareFriendInfo>) b.getSerializable("shareUsers"));
             DeviceEntity entity = DeviceDao.getInstance(context,
                     ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceSn);
             // Only type 11 calls showShareCount, and since restrictedDevice was just set true the
@@ -389,7 +391,7 @@
         if (null != i) {
             device = (Device) i.getSerializableExtra("device");
             deviceSn = i.getStringExtra("deviceSN");
-            shareUsers = (List<ShareFriendInfo>) i.getSerializableExtra("shareUsers");
+            shareUsers = copyShareUsers((List<ShareFriendInfo>) i.getSerializableExtra("shareUsers"));
 
             DeviceEntity entity = DeviceDao.getInstance(context,
                     ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceSn);
@@ -460,47 +462,22 @@
                                         } else {
                                             mView.get().showToastInfo(StringIds.device_function_share_cancel_success, 20000);
                                         }
-                                        // On platform 101 the first friendList entry matching the
-                                        // friend is removed, by userId for share type "0" or by
-                                        // companyId for type "1"; entries of other types never
-                                        // match. The view is refreshed only when the friend's type
-                                        // is "0", by showing the trimmed userShareList.
+                                        // The cancelled share leaves shareUsers as well, so its
+                                        // account can be shared to again and no longer counts
+                                        // towards the limit.
+                                        removeCancelledShare(friendList, friend);
+                                        if (null != shareUsers) {
+                                            removeCancelledShare(shareUsers, friend);
+                                        }
+                                        // On platform 101 the view is refreshed only when the
+                                        // friend's type is "0", by showing the trimmed
+                                        // userShareList.
                                         if (ProviderFactory.getAppProvider().getCurrentPlatform() == 101) {
-                                            for (int i = 0; i < friendList.size(); i++) {
-                                                if ("0".equals(friendList.get(i).getShareType())) {
-                                                    if (friendList.get(i).getUserId().equals(friend.getUserId())) {
-                                                        friendList.remove(i);
-                                                        break;
-                                                    }
-                                                } else if ("1".equals(friendList.get(i).getShareType())) {
-                                                    if (friendList.get(i).getCompanyId().equals(friend.getCompanyId())) {
-                                                        friendList.remove(i);
-                                                        break;
-                                                    }
-                                                }
-                                            }
                                             if ("0".equals(friend.getShareType())) {
-                                                for (int j = 0; j < userShareList.size(); j++) {
-                                                    if (userShareList.get(j).getUserId().equals(friend.getUserId())) {
-                                                        userShareList.remove(j);
-                                                        break;
-                                                    }
-                                                }
+                                                removeCancelledShare(userShareList, friend);
                                                 mView.get().showShareFriends(userShareList);
                                             }
                                         } else {
-                                            // Other platforms drop every entry with the friend's
-                                            // userId, not just the first, and then refill
-                                            // friendList in place, so the list object handed to
-                                            // shareModel stays the same.
-                                            ArrayList<ShareFriendInfo> friendList2 = new ArrayList<>();
-                                            for (ShareFriendInfo info : friendList) {
-                                                if (!info.getUserId().equals(friend.getUserId())) {
-                                                    friendList2.add(info);
-                                                }
-                                            }
-                                            friendList.clear();
-                                            friendList.addAll(friendList2);
                                             mView.get().showShareFriends(friendList);
                                         }
                                         // Reflects the list after removal: cancelling the only
@@ -604,4 +581,46 @@
         MethodTrace.end(90635);
     }
 
+    /**
+     * Copies the caller's share users, so that a later cancel never changes the caller's list; null
+     * stays null.
+     */
+    private List<ShareFriendInfo> copyShareUsers(List<ShareFriendInfo> users) {
+        return null == users ? null : new ArrayList<>(users);
+    }
+
+    /**
+     * Removes the cancelled friend from the list in place, so the list object stays the same. On
+     * platform 101 only the first match is removed; other platforms drop every match.
+     */
+    private void removeCancelledShare(List<ShareFriendInfo> shares, ShareFriendInfo friend) {
+        boolean byShareType = ProviderFactory.getAppProvider().getCurrentPlatform() == 101;
+        Iterator<ShareFriendInfo> iterator = shares.iterator();
+        while (iterator.hasNext()) {
+            if (isSameShare(iterator.next(), friend, byShareType)) {
+                iterator.remove();
+                if (byShareType) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * With byShareType both entries must have the same share type, and are compared by userId for
+     * type "0" or by companyId for type "1"; other types never match. Without it only the userId
+     * counts. A missing id never matches.
+     */
+    private boolean isSameShare(ShareFriendInfo info, ShareFriendInfo friend, boolean byShareType) {
+        if (byShareType) {
+            if ("1".equals(info.getShareType()) && "1".equals(friend.getShareType())) {
+                return null != info.getCompanyId() && info.getCompanyId().equals(friend.getCompanyId());
+            }
+            if (!"0".equals(info.getShareType()) || !"0".equals(friend.getShareType())) {
+                return false;
+            }
+        }
+        return null != info.getUserId() && info.getUserId().equals(friend.getUserId());
+    }
+
 }
